Jakko's hover-and-drift behaviour misbehaves in three ways. Its drift over a close target is biased 0.2 toward +X and +Z, so it never settles on the target and keeps sliding past it. The drift area is a square, and diagonal pushes are faster than straight ones. Its hover offset is an unbounded Gaussian, so a rare pick can hold it far above the target for a whole interval, or keep it from rising at all. The wanted outcome is a bounded hover offset and a drift that homes in on the target's X and Z evenly and stops once lined up.

Every server tick, `func_70636_d` counts `heightOffsetUpdateTime` down. When the count runs out it draws a new `heightOffset` as `0.5F + nextGaussian() * 3.0F`. The mob then climbs while the target's eyes sit above its own eyes plus that offset. Falls are damped on both sides. If the target is within one block on X and on Z, and the mob sits more than 0.05 past its hover point, the code adds ±0.01 to `field_70159_w` and `field_70179_y`. After that, `super.func_70636_d()` runs.

Several things in these lines are wrong or clumsy, and they all belong to the same behaviour. The drift tests `target.x + 0.2F >= this.x`. That means the mob keeps pushing +X until it is 0.2 past the target, and then the sign flips. The existing comment admits it "settles slightly on the positive side rather than exactly overhead". Because each axis is pushed at a fixed 0.01 with no dead zone, the mob never rests. It keeps crossing that shifted point.

The range check is a square of side 2 around the target, with each axis handled on its own. A target 0.7 off on both axes is about 0.99 away and gets 0.01 on each axis, about 0.0141 in total. A target 0.99 off on X alone gets only 0.01. At 0.9 off on both axes, about 1.27 away, the mob still drifts, because it is inside the square's corner. The drift strength therefore depends on direction, and the reach is longer on the diagonals.

The offset draw has no bounds. The comment already says picks land "occasionally further out". The sign matters here. Rising stops once the mob's eyes reach the target's eyes minus the offset, so a strongly negative pick holds the mob high above the target. With a Gaussian of -2.5 the pick is 0.5 - 7.5 = -7.0, and the mob climbs until its eyes are seven blocks above the target's eyes, out of reach for 100 ticks. A pick of +7 does the opposite: the mob settles seven blocks below the target's eyes, which in practice means it never rises. The field comment "Extra height the mob tries to keep above its target" has the sign backwards. The comment on the draw, which says picks are "blocks above the target's eyes", is wrong for the same reason.

I do not want to flip the sign so that the offset really means height above the target. The attack-on-collide task probably needs the mob to come down near the target's feet to land a hit, and the mean of 0.5 keeps it low today. Flipping the sign would lift it out of reach. So I keep the comparison exactly as it is and write the comments to describe what it actually does.

For the offset, I keep the centre of 0.5 and the spread of 3.0. Picks outside -2.5 to 3.5, the band the old comment already called typical, are thrown away and drawn again. I considered clamping into the band instead. That would pile about a third of all picks onto the two edges, since the band is one standard deviation either side. Redrawing keeps the shape of the distribution inside the band. Each draw misses with a chance of about 0.32, so I cap it at four attempts and fall back to the mean. All four miss only about one time in a hundred. A Gaussian of 0.6 gives 2.3 both today and afterwards. A Gaussian of -2.5 gives -7.0 today and is redrawn afterwards.

For the drift, I take the horizontal vector from the mob to the target and its length. The mob only drifts when that length is at most 1.0, which turns the square into a circle. It also stops drifting once the length falls below 0.1, a dead zone in which it counts as lined up. The push is 0.01 along the unit vector toward the target, so the strength is the same in every direction and there is no bias. The 0.7/0.7 case now gets 0.01 in total, split evenly, rather than about 0.0141. The 0.9/0.9 case, at about 1.27 away, no longer drifts at all.

Take the mob at (10.0, 10.0) and the target at (10.3, 10.1). Today both axes get +0.01, and later, with the mob at (10.45, 10.25), both still get +0.01 because 10.5 ≥ 10.45 and 10.3 ≥ 10.25. The mob is pushed further past the target. Under the new code, the first tick has dx 0.3, dz 0.1 and a distance of about 0.316, giving about +0.0095 on X and +0.0032 on Z. At (10.45, 10.25) the offset is -0.15/-0.15, about 0.212 away, and the push points back toward the target.

Nothing bounds the accumulated drift today except whatever the base movement does, which probably includes air friction. Clamping the whole horizontal speed would also cut into knockback and AI movement. Instead I project the current motion onto the direction toward the target and add the push only while that closing speed is below 0.1. This limits only what the drift itself builds up. The dead zone keeps the distance at or above 0.1, so the division is safe.

The height test appears twice, with opposite senses. I move it into one helper that returns the mob's eyes plus the offset minus the target's eyes. Rising needs that value below zero, which is exactly the old `target > self + offset`. Drifting needs it above 0.05, which is exactly the old `target + 0.05 < self + offset`. Both thresholds are unchanged. The only difference is that the 0.05 margin now has a name.

`func_70777_m()` appears up to twelve times per tick in this method. I read it once into a local `Entity` at the top, so I need to import `net.minecraft.entity.Entity`. Nothing between the top of the method and the drift changes the target, so the result is the same as calling it each time. Drift still runs on both sides and rising still runs only on the server, as before. The order also stays the same: rise, damp the fall, drift, then the base update. The comment before `super.func_70636_d()` therefore stays true.

The magic numbers become named private constants, and the new helpers are private. The constructor, the public overrides and `func_70636_d` keep their signatures. The test that builds a Jakko and calls `func_70636_d()` directly still compiles and runs. With no target, it skips both the rise and the drift, just as before. I only need `Math.sqrt` from the standard library.

A test should pin several things down. Across many redraws, every hover offset lies within -2.5 to 3.5. A mob placed 0.5 from the target on +X, hovering above its hover point, gets a push of -0.01 on X and none on Z. A mob 0.05 away gets no push. A mob 0.9/0.9 away gets no push. A mob already moving toward the target at 0.1 gets nothing more.

@@ -4,6 +4,7 @@
 import mod.RockmanDASHCraft.core.RDC_ItemCore;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
@@ -21,8 +22,30 @@
  */
 public class EntityJakko extends EntityMob
 {
-	 /** Extra height the mob tries to keep above its target. */
-    private float heightOffset = 0.5F;
+    /** Centre and spread of the normal distribution hover offsets are drawn from. */
+    private static final float HEIGHT_OFFSET_MEAN = 0.5F;
+    private static final float HEIGHT_OFFSET_SPREAD = 3.0F;
+    /** Hover offsets drawn outside this band are drawn again. */
+    private static final float MIN_HEIGHT_OFFSET = -2.5F;
+    private static final float MAX_HEIGHT_OFFSET = 3.5F;
+    /** Draws tried before falling back to HEIGHT_OFFSET_MEAN. */
+    private static final int HEIGHT_OFFSET_ATTEMPTS = 4;
+    /** Horizontal radius around the target inside which the mob drifts toward it. */
+    private static final double DRIFT_RANGE = 1.0D;
+    /** Horizontal distance under which the mob counts as lined up with the target and stops drifting. */
+    private static final double DRIFT_DEADZONE = 0.1D;
+    /** Horizontal speed added toward the target each tick while drifting. */
+    private static final double DRIFT_ACCELERATION = 0.01D;
+    /** Closing speed toward the target at which drifting stops adding more. */
+    private static final double MAX_DRIFT_SPEED = 0.1D;
+    /** How far past its hover point the mob must be before it drifts. */
+    private static final double DRIFT_CLEARANCE = 0.05D;
+    /**
+     * Added to this mob's eye height when comparing with the target's eyes. The mob climbs until
+     * its eyes are this far below the target's, so a positive offset holds it lower and a
+     * negative one holds it above.
+     */
+    private float heightOffset = HEIGHT_OFFSET_MEAN;
     /** Floating height offset update ticks. */
     private int heightOffsetUpdateTime;
     public EntityJakko(World par1World) {
@@ -52,23 +75,23 @@
     */
    public void func_70636_d()
    {
+       Entity target = func_70777_m();
+
        if (!this.field_70170_p.field_72995_K)
        {
-           // Counts down once per server tick; a new hover height is picked every 100 ticks.
+           // Counts down once per server tick; a new hover offset is picked every 100 ticks.
            --heightOffsetUpdateTime;
 
            if (heightOffsetUpdateTime <= 0)
            {
                heightOffsetUpdateTime = 100;
-               // Gaussian spread around 0.5, so most picks fall within about -2.5 to 3.5 blocks
-               // above the target's eyes, and occasionally further out.
-               heightOffset = 0.5F + (float)field_70146_Z.nextGaussian() * 3.0F;
+               heightOffset = pickHeightOffset();
            }
 
-           // Rises only while the target's eyes sit above this mob's eyes plus the current offset;
+           // Rises only while this mob's eyes plus the current offset sit below the target's eyes;
            // velocity eases 30% of the way toward 0.3 each tick, so repeated ticks approach 0.3
            // without exceeding it.
-           if (func_70777_m() != null && func_70777_m().field_70163_u + func_70777_m().func_70047_e() > this.field_70163_u + func_70047_e() + heightOffset)
+           if (target != null && hoverClearance(target) < 0.0D)
            {
                this.field_70181_x += (0.3F - this.field_70181_x) * 0.3F;
            }
@@ -80,39 +103,75 @@
            this.field_70181_x *= 0.6D;
        }
 
-       // Drift toward the target while hovering close above it
-       float range = 1.0f;
-       // Only within a 2x2 block square (1 block either way on X and Z) around the target.
-       if(func_70777_m() != null 
-    		   && func_70777_m().field_70165_t + range >= this.field_70165_t 
-    		   && func_70777_m().field_70165_t - range <= this.field_70165_t
-    		   && func_70777_m().field_70161_v + range >= this.field_70161_v
-    		   && func_70777_m().field_70161_v - range <= this.field_70161_v){
-    	   
-    	   	// Applies while the target's eyes are more than 0.05 below this mob's eyes plus the
-    	   	// offset, i.e. while the mob is hovering above.
-    	   	if(func_70777_m().field_70163_u + func_70777_m().func_70047_e() + 0.05F < this.field_70163_u + func_70047_e()+heightOffset){
-    	   		// The 0.2 bias means the mob keeps nudging +X until it is at least 0.2 past the
-    	   		// target, so it settles slightly on the positive side rather than exactly
-    	   		// overhead.
-    	   		if(func_70777_m().field_70165_t + 0.2F >= this.field_70165_t){
-    	   			this.field_70159_w += 0.01F;
-    	   		}else{
-    	   			this.field_70159_w -= 0.01F;
-    	   		}
-    	   		
-    	   		if(func_70777_m().field_70161_v + 0.2F >= this.field_70161_v){
-    	   			this.field_70179_y += 0.01F;
-    	   		}else{
-    	   			this.field_70179_y -= 0.01F;
-    	   		}
-    	   		
-    	   	}
+       // Drift toward the target's X and Z while hovering close to it.
+       if (target != null)
+       {
+           driftOverTarget(target);
        }
        
        // Runs after the custom motion changes so the base update applies these velocities this
        // tick.
        super.func_70636_d();
+   }
+
+   /**
+    * Picks a new hover offset from a normal spread around HEIGHT_OFFSET_MEAN, drawing again for
+    * any pick outside MIN_HEIGHT_OFFSET..MAX_HEIGHT_OFFSET; if every attempt misses, the mean is
+    * used.
+    */
+   private float pickHeightOffset()
+   {
+       for (int attempt = 0; attempt < HEIGHT_OFFSET_ATTEMPTS; attempt++)
+       {
+           float candidate = HEIGHT_OFFSET_MEAN + (float)field_70146_Z.nextGaussian() * HEIGHT_OFFSET_SPREAD;
+
+           if (candidate >= MIN_HEIGHT_OFFSET && candidate <= MAX_HEIGHT_OFFSET)
+           {
+               return candidate;
+           }
+       }
+
+       return HEIGHT_OFFSET_MEAN;
+   }
+
+   /**
+    * How far this mob's eyes plus the current hover offset sit above the target's eyes. Below
+    * zero the mob still has to climb; above DRIFT_CLEARANCE it is past its hover point.
+    */
+   private double hoverClearance(Entity target)
+   {
+       return this.field_70163_u + func_70047_e() + heightOffset - (target.field_70163_u + target.func_70047_e());
+   }
+
+   /**
+    * Nudges the mob horizontally toward the target's X and Z while it is within DRIFT_RANGE of it
+    * and past its hover point. The push always points at the target with the same strength in
+    * every direction, stops inside DRIFT_DEADZONE, and adds nothing once the mob already closes
+    * in at MAX_DRIFT_SPEED, so it settles lined up with the target instead of sliding past it.
+    */
+   private void driftOverTarget(Entity target)
+   {
+       double dx = target.field_70165_t - this.field_70165_t;
+       double dz = target.field_70161_v - this.field_70161_v;
+       double distance = Math.sqrt(dx * dx + dz * dz);
+
+       if (distance > DRIFT_RANGE || distance < DRIFT_DEADZONE)
+       {
+           return;
+       }
+
+       if (hoverClearance(target) <= DRIFT_CLEARANCE)
+       {
+           return;
+       }
+
+       double closingSpeed = (this.field_70159_w * dx + this.field_70179_y * dz) / distance;
+
+       if (closingSpeed < MAX_DRIFT_SPEED)
+       {
+           this.field_70159_w += dx / distance * DRIFT_ACCELERATION;
+           this.field_70179_y += dz / distance * DRIFT_ACCELERATION;
+       }
    }
 
    /**
